The ATD index of a smell comes back as one number, and nothing says what it rests on. When the severity model gives no prediction, the value is silently raised to 1, so a smell with no severity looks exactly like one that is truly mild. Anyone ranking debt can mistake a missing prediction for a low priority. We want to see, for a single smell and for all smells of a version, the severity, the extent, the resulting index and whether the severity was really predicted, without storing anything new on the smells. Existing index values must stay the same.

The index is a product of two factors, each held at a minimum of 1: the severity, and the square root of the extent. `calculate` fetches both values into local variables, passes them to `atdi` and returns only the result. Once the method returns, the two inputs are gone, and a caller holding the number has no way to tell which factor drove it.

The loss matters most for the severity. The comment in `calculate` says that severity is -1 when no model is loaded or prediction failed, and that `atdi` clamps it to 1. The clamp is sensible arithmetic, because a negative factor would make the index meaningless. It also erases the only sign that the prediction is missing, and it does so before anyone outside can look.

Two inputs show it. With severity -1 and extent 16, the present lines give 1 * 4 = 4. With a real severity of 1 and the same extent they also give 4. The first smell may be serious and simply unrated, while the second is rated as mild, yet both arrive as the same 4. Under the new lines both still have an `atdi` of 4, but the first carries severity -1 and answers false to `isSeverityPredicted`, and the second carries severity 1 and answers true.

I do not want to change the formula to expose this. Returning NaN or a negative index for an unrated smell would be visible, but it would alter results that callers receive today and break the promise that the value is at least 1. An addition beside the number is the compatible route, so `calculate` keeps its signature and its result and merely takes the number from the fuller answer.

The fuller answer is a small immutable class, `Explanation`, nested in `ATDIndex` because it has no meaning apart from this formula. It holds the smell, the raw severity, the raw extent and the index. I keep the raw inputs and not the clamped factors, since the clamped ones are precisely what hides the missing prediction, and anyone can derive them from the formula in the class comment. Its constructor is private, so an explanation always comes from an actual calculation by this class.

The obvious alternative is to let a caller ask `SmellSeverity` and `SmellExtent` separately and compare. That would repeat the severity prediction, and it would leave every caller to know what -1 means. With `explain(ArchitecturalSmell)` the two factors are each asked once, in the same order as before, and the index is computed from those very values, so the parts and the result cannot disagree. `calculate` delegates to it, which leaves one path to maintain for the unsaved case.

For a whole version, `process` works on the smells from the dependency graph and saves as it goes. I add an `explain` overload that takes a `Version`, walks the same smells and collects one explanation each, in the order the graph gives them. It uses `calculate` on the factors and never the saving variants, so asking for an explanation should leave the smells as they are. Each entry holds its smell, so the list can be sorted by index or filtered for missing severities without losing track of what it describes. A version with no smells yields an empty list.

To tell a missing severity from a low one I compare with exactly -1 and not with anything below zero. The only documented marker is -1, and a regression-style model could in principle produce a slightly negative score that is still a prediction. A comparison on doubles is safe here because -1 is represented exactly and is not the outcome of arithmetic in this class. The remaining ambiguity is a genuine prediction of exactly -1, which cannot be separated from the marker without changing what the severity factor returns.

`Explanation` is a static nested class, since it should not keep a reference to the calculator and its model alive. That means it can only reach `atdi` and `atLeastOne` if those are static as well. Neither uses instance state: `atdi` works from its two parameters, and `atLeastOne` from one. Making them static changes no arithmetic, and since both are private no code outside can notice.

`ATDIndexWeighted` extends this class, and the injection modules work with collections of `ATDIndex`, so the constructors and existing method signatures stay put. The subclass inherits both `explain` methods. If it applies weights by overriding `calculate`, its explanations would describe the plain index and not the weighted one; that still has to be checked, and I have the comment on the method say that it covers the index as this class defines it.

A test should pin the formula and the flag together. Severity 3.5 with extent 16 must give an index of 14 with a predicted severity, and -1 with extent 0 must give 1 with an unpredicted one. A severity of 0.5 is worth a case too: it is clamped to 1 in the product, yet it must show as 0.5 and count as predicted. Beyond that, `calculate` should equal the explained index for the same smell, and the version overload should return one entry per smell in graph order without saving any property.

@@ -7,11 +7,15 @@
 import com.meltenia.processors.Processor;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Computes the ATD index (ATDI) of a smell from its severity and its extent.
  * Essentially {@code atdi = max(severity, 1) * max(sqrt(extent), 1)}
+ * <p>
+ * The values behind an index, and whether its severity was predicted at all, are available
+ * through {@link #explain(ArchitecturalSmell)} and {@link #explain(Version)}.
  */
 @MelteniaStrategyAlgorithm(name = "ATDI", fullName = "ATD Index", type = MelteniaStrategyAlgorithm.Type.ATD_ESTIMATOR)
 public class ATDIndex implements Processor<Version>, MelteniaAlgorithm, ATDFactor<Double> {
@@ -44,6 +48,20 @@
     }
 
     /**
+     * Explain the ATDI value of all the smells in the input version, without saving anything.
+     *
+     * @param version a version to explain the smells of
+     * @return one explanation per smell, in the order of the dependency graph
+     */
+    public List<Explanation> explain(Version version) {
+        List<Explanation> explanations = new ArrayList<>();
+        for (ArchitecturalSmell smell : version.getDependencyGraph().getArchSmells()) {
+            explanations.add(explain(smell));
+        }
+        return explanations;
+    }
+
+    /**
      * Calculate the ATDI from the severity and the extent of the smell
      *
      * @param smell a smell to calculate the ATDI value for
@@ -51,10 +69,21 @@
      */
     @Override
     public Double calculate(ArchitecturalSmell smell) {
+        return explain(smell).atdi;
+    }
+
+    /**
+     * Calculate the ATDI as defined by this class and keep the values it was calculated from.
+     * Nothing is saved to the smell.
+     *
+     * @param smell a smell to explain the ATDI value of
+     * @return the ATDI value with its severity and extent
+     */
+    public Explanation explain(ArchitecturalSmell smell) {
         // Severity is -1 when no model is loaded or prediction failed; atdi clamps it to 1.
         double s = severity.calculate(smell);
         double m = extent.calculate(smell);
-        return atdi(s, m);
+        return new Explanation(smell, s, m);
     }
 
 
@@ -82,7 +111,7 @@
      * @param smellExtent a value from SmellExtent
      * @return the ATDI value, at least 1
      */
-    private double atdi(double severity, double smellExtent) {
+    private static double atdi(double severity, double smellExtent) {
         double chkdSeverity = atLeastOne(severity);
         // The square root is taken before clamping. Example: severity 3.5, extent 16 gives 3.5 * 4
         // = 14; severity -1 and extent 0 give 1 * 1 = 1.
@@ -90,8 +119,36 @@
         return chkdSeverity * chkdExtent;
     }
 
-    private double atLeastOne(double x) {
+    private static double atLeastOne(double x) {
         return Math.max(x, 1);
+    }
+
+    /**
+     * The ATDI value of a smell together with the unclamped values it was calculated from.
+     */
+    public static class Explanation {
+
+        // The severity of a smell when no model is loaded or prediction failed.
+        private static final double NO_PREDICTION = -1;
+
+        public final ArchitecturalSmell smell;
+        public final double severity;
+        public final double extent;
+        public final double atdi;
+
+        private Explanation(ArchitecturalSmell smell, double severity, double extent) {
+            this.smell = smell;
+            this.severity = severity;
+            this.extent = extent;
+            this.atdi = atdi(severity, extent);
+        }
+
+        /**
+         * @return false if the severity is missing and the ATDI value rests on the extent alone
+         */
+        public boolean isSeverityPredicted() {
+            return severity != NO_PREDICTION;
+        }
     }
 
 
